The menu that users rearrange by dragging and trim by swiping forgets everything as soon as the adapter is built again. Every time the screen is recreated or the app restarts, the full list comes back in resource order. Drags that jump over more than one row also leave the list in a different order than the animation shows. The arrangement a user makes should be faithful to what they saw, should survive a rebuild and a language change, and the host should be able to bring back the full default menu on request.

Today the constructor copies the dummy_items string array into mItems with addAll, and from then on the list lives only in memory. onItemDismiss removes an entry and onItemMove swaps two entries. Nothing writes the result anywhere, so the next adapter built from the same resources starts from the untouched array again. The Context parameter is used once for getResources and thrown away. The context field is declared but never assigned, so the class has no way to reach storage later.

There is a second, smaller fault in the same path. onItemMove calls Collections.swap and then notifyItemMoved. The existing comment already admits that a swap equals a move only for neighbouring positions. notifyItemMoved tells the RecyclerView that one row left fromPosition and landed at toPosition while the rows in between shifted by one. With items A, B, C, D and a move from 0 to 2, the swap leaves C, B, A, D, but the view animates as if the list were B, C, A, D. The touch helper probably reports adjacent steps most of the time, but nothing in this class guarantees it. Once the order is saved, a wrong order in mItems would be written down and come back on the next start, so this has to be fixed together with saving.

For storage I want something small and local, and shared preferences fit. The adapter needs a Context that outlives a single screen, so I assign the existing context field from context.getApplicationContext(). That keeps an Activity from being held by a long-lived adapter. The field was always null before, so no code can have depended on it having a value.

The obvious thing to store is the strings themselves, but that ties the saved data to one language. The texts come from a resource array, and after a locale change the same menu entry has a different string, so a saved list of texts would match nothing. I save each entry's position in the resource array instead. To keep that exact even if two entries ever share a text, I keep a parallel List<Integer>, mItemIndexes, that moves and shrinks in step with mItems. I keep the full array in a defaultItems field so that loading can map positions back to texts. mItems keeps its name and type because other code in the package may read it.

The saved value is a comma-separated list of positions, such as "1,2,0,3", under one key in a private preferences file. Loading has to tolerate bad data. A part that does not parse, a position outside the current array or a repeated position is skipped rather than trusted. When the key is absent, the full array is used in order, which matches today's behaviour on first run. When every entry has been dismissed, the saved string is empty. Splitting it yields one empty part that fails to parse and is skipped, so the list comes back empty, which is what the user left.

The move becomes a remove at fromPosition followed by an add at toPosition, applied to both lists. For A, B, C, D with the move from 0 to 2, A is taken out, which leaves B, C, D, and is put back at index 2, which gives B, C, A, D. That now agrees with the notifyItemMoved animation. The indexes follow the same path, from 0,1,2,3 to 1,2,0,3, and that is the string written out. For a move from 2 to 0 the same pair of calls gives C, A, B, D, again matching the animation. For adjacent positions the result is identical to the old swap, so ordinary drags behave exactly as before.

In onItemDismiss the removal from mItemIndexes has to use the index overload. position is a primitive int, so List.remove(int) is chosen and the element at that position goes, not the first element equal to that number. Dismissing position 1 from indexes 1,2,0,3 leaves 1,0,3 and saves "1,0,3". After a restart the menu reads B, A, D.

I considered saving only when a drag ends, from onItemClear in the view holder. That would cut the writes during a long drag. But onItemClear is an interface callback whose caller lives outside this class, and relying on it would couple saving to how the touch helper callback is wired. Saving inside onItemMove and onItemDismiss ties the stored state directly to the data change. apply() writes to memory at once and to disk in the background, so several writes during a drag stay cheap on the UI thread.

A dismissed entry must have some way back, or a user who swipes everything away is left with an empty menu for good. I add a public reset that clears the saved key, rebuilds both lists from the array and calls notifyDataSetChanged, since every row may differ. Because apply() updates the in-memory preferences immediately, the reload right after remove sees no key and falls back to the full array. One trade-off of saving only the visible positions is that an entry later added to dummy_items will not appear for a user who already has a saved arrangement, because it cannot be told apart from a dismissed one. The reset covers that case, and keeping a single key keeps the format simple.

The surrounding pieces change with it. The class header comment says the items come from the array when the adapter is built and that onItemMove swaps, and both statements become false, so I rewrite it. The comment on mItems about addAll and the one in onItemMove about swapping are replaced with ones that describe the shift. The import of SharedPreferences is added, and Arrays and Collections are no longer used, so those two imports go. The constructor signature, ItemMenuSelect, the view holder and the click handling stay as they are, so code that builds this adapter keeps compiling.

A test should pin down several things. A move from 0 to 2 on four items should give B, C, A, D and store "1,2,0,3". A dismissal followed by a new adapter on the same context should come back in the saved order. Saved values such as "3,x,3,9" with a four-item array should load only D. A fully dismissed list should reload empty. The reset should restore all items in resource order and remove the key.

@@ -1,12 +1,15 @@
 /*
  * Backs a menu list that an item-touch helper can reorder and dismiss by swipe, and reports taps
- * through ItemMenuSelect. The items come from the dummy_items string array when the adapter is
- * built. onItemMove swaps entries and onItemDismiss removes one, and each is followed by the
- * matching notify call so the view animates instead of reloading.
+ * through ItemMenuSelect. The items come from the dummy_items string array, arranged as the user
+ * last left them: the order and dismissals are kept in shared preferences as positions in that
+ * array, and resetToDefault brings the full array back. onItemMove shifts an entry to its new
+ * place and onItemDismiss removes one, and each is followed by the matching notify call so the
+ * view animates instead of reloading.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +21,6 @@
 import com.shiftright.co.th.plearn.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import th.co.dalbenia.plearn.MainMenu.MenuSelectHelper.helper.ItemTouchHelperAdapter;
@@ -31,17 +32,25 @@
 
 
     private final OnStartDragListener mDragStartListener;
+    private static final String PREFS_NAME = "menu_select";
+    private static final String KEY_ORDER = "menu_order";
     Context context;
+    /** The full menu as defined in resources; the saved arrangement refers to positions in it. */
+    String[] defaultItems;
     /**
-     * Filled from the resource array with addAll, so moves and removals change only this list and
-     * never the resources.
+     * Built from the resource array, so moves and removals change only this list and never the
+     * resources. mItemIndexes runs alongside it and holds each entry's position in defaultItems,
+     * which is what gets saved, so a change of language does not lose the arrangement.
      */
     List<String> mItems = new ArrayList<>();
+    List<Integer> mItemIndexes = new ArrayList<>();
     ItemMenuSelect itemMenuSelect;
 
     public RecyclerViewMenu_Select(Context context, OnStartDragListener dragStartListener, ItemMenuSelect listener) {
+        this.context = context.getApplicationContext();
         mDragStartListener = dragStartListener;
-        mItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.dummy_items)));
+        defaultItems = context.getResources().getStringArray(R.array.dummy_items);
+        loadItems();
         this.itemMenuSelect=listener;
     }
 
@@ -60,15 +69,20 @@
     @Override
     public void onItemDismiss(int position) {
         mItems.remove(position);
+        // position is an int, so this removes by index rather than by value.
+        mItemIndexes.remove(position);
         notifyItemRemoved(position);
+        saveItems();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping two indices matches a move only for adjacent positions. For 0 and 2 it would
-        // exchange the first and third items and leave the middle one in place.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Take the entry out and put it back at toPosition so the rows in between shift by one,
+        // which is what notifyItemMoved animates. For 0 and 2, A B C D becomes B C A D.
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        mItemIndexes.add(toPosition, mItemIndexes.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        saveItems();
         // Returning true tells the touch helper that the move was accepted.
         return true;
     }
@@ -76,6 +90,62 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Forgets the saved arrangement and shows every entry of the resource array again, in its
+     * original order.
+     */
+    public void resetToDefault() {
+        getPreferences().edit().remove(KEY_ORDER).apply();
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the saved arrangement, or the full resource array when nothing is saved. Saved
+     * positions that are malformed, out of range or repeated are skipped.
+     */
+    private void loadItems() {
+        mItems.clear();
+        mItemIndexes.clear();
+        String saved = getPreferences().getString(KEY_ORDER, null);
+        if (saved == null) {
+            for (int i = 0; i < defaultItems.length; i++) {
+                mItemIndexes.add(i);
+                mItems.add(defaultItems[i]);
+            }
+            return;
+        }
+        for (String part : saved.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= defaultItems.length || mItemIndexes.contains(index)) {
+                continue;
+            }
+            mItemIndexes.add(index);
+            mItems.add(defaultItems[index]);
+        }
+    }
+
+    /** Stores the current order as comma-separated positions in the resource array. */
+    private void saveItems() {
+        StringBuilder order = new StringBuilder();
+        for (Integer index : mItemIndexes) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(index);
+        }
+        getPreferences().edit().putString(KEY_ORDER, order.toString()).apply();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements
